The dashboard sorts pending tasks by a single key: either time left or priority, depending on the stored preference. Whenever two tasks tie on that key, nothing decides their order. In priority mode, tasks of equal priority keep whatever order the database returns. A task due in a few minutes can sit below one due hours later, and the order can change between loads. Ties should be broken by the other key: urgency within a priority level, and priority among tasks due at the same moment. Anything still tied should always appear in the same order.

The dashboard builds its list from one query over Task_Time joined to Task, filtered to Status = "Pending". That query passes null as its order argument. It then sorts the list in memory. If the stored Task_Sort preference is "Task_Sort_Time_Left" (also the default), the comparator is o1.getTimeLeft().compareTo(o2.getTimeLeft()). Any other value sorts by rhs.tpriority - lhs.tpriority, which puts the highest priority first.

Each comparator looks at exactly one key. The time-left branch even has a comment admitting this: Collections.sort is stable, "so ties keep the query order." The problem is that the query order is not an order at all. With no ORDER BY, SQLite returns joined rows in whatever order its plan produces. That usually follows the physical layout of the tables and indexes, and it can shift as rows are inserted and deleted. So "ties keep the query order" really means "ties land wherever they land."

Priority mode suffers most. Priorities are small integers, judging by the comment about 3 sorting before 1, so a real list will have many tasks sharing a level. Say two tasks both have priority 2. Task A has a time left of 300 and task B has 60, and the database happens to return A before B. The current comparator returns 0 for that pair, so A stays above B. The user sees the less urgent task first, even though B is the one about to fire. After B is completed and a new task is added, the database may hand the rows back in a different order, and the list reshuffles without anything the user can point to.

Time-left mode has the same gap, though it shows up less often. Two reminders set for the same time compare equal, and whichever the query yields first wins. If one has priority 3 and the other priority 1, the user would expect the priority-3 task on top. Today that is down to luck.

So the fix has two parts. First, each mode should fall back to the other key on a tie. Time left breaks priority ties with the sooner task first, and priority breaks time-left ties with the higher priority first. Second, whatever still ties after both keys should come out in a fixed order. That means the query needs a real ORDER BY, so that stability of Collections.sort preserves something meaningful.

For the fixed order I choose Task_Id then Time_Id, ascending. Both columns are already read from the cursor by name, so they exist in the joined result. Task_Id groups the time rows of one task together. Time_Id tells apart the several Task_Time rows of one task, since it is probably the Task_Time key. Together they should be unique per row, which makes the final order total. I pass the order as the seventh argument of queryBuilder.query, where null stands today. I keep it in a private constant so the ordering is named once and the class comment can refer to the same idea.

I considered putting all ordering in SQL, for example an ORDER BY on Priority DESC and the time columns. The time-left key is not a column, though. It comes from TaskInfo.getTimeLeft(), which apparently treats times already past today as negative. That derived value cannot be reproduced reliably in the query without knowing how TaskInfo computes it. The in-memory comparators therefore stay the source of truth, and SQL only supplies the last-resort tiebreak. I also considered a third comparator on ids inside the sort. Of TaskInfo I only know tpriority and getTimeLeft(), and the query order plus a stable sort gives the same result without reaching into fields I would have to guess at.

To avoid writing each key twice, I pull the two single-key comparisons out into private static final Comparator fields, one for time left and one for descending priority. I keep them as anonymous classes, which matches the style of the sort block and does not assume a Java level with Comparator.thenComparing. Each mode's comparator then calls its primary field and, on zero, the other field. The descending-priority subtraction stays as it is. Priorities are small, so rhs - lhs cannot overflow, and changing that expression is not part of this problem.

Back to the examples. In priority mode with A (priority 2, time left 300) returned before B (priority 2, time left 60), the current code keeps A then B. The new priority comparator first sees a zero from the priority key and then compares time left, giving 60 before 300, so B comes before A. In time-left mode with two tasks both at time left 120, priorities 1 and 3, the current code keeps query order. The new one returns the priority comparison, and the priority-3 task goes first. If two tasks match on both priority and time left, they now come out in ascending Task_Id, then Time_Id, on every load.

Edge cases. A preference value other than "Task_Sort_Time_Left" still selects the priority branch, and the default stays "Task_Sort_Time_Left", so the meaning of stored settings does not change. An empty result is unaffected. Negative time-left values, for times already passed today, still sort before positive ones through the same compareTo, so overdue tasks keep their place at the top of time-left mode. Priority mode now also orders them ahead of later tasks within the same level. The filter and selection arguments of the query stay identical, so the set of rows is unchanged; only their order is.

Other parts of the program touch task_list by position. They find an entry with indexOf on a freshly built TaskInfo and then set, remove, or notify the adapter at that index. One screen also appends a new task at the end of the list. None of that depends on how the list was first sorted, because positions are looked up rather than assumed, so those paths keep working. The public static names task_list and rv_adapter keep their types and meaning. The appended task still lands at the end until the dashboard reloads, as it does today.

Three comments need rewriting. The one inside the time-left comparator says ties keep the query order. That now needs to say priority breaks ties first and the query order, Task_Id then Time_Id, settles the rest. The class comment only says the list is "sorted by a stored preference," and it should state the tie rules too. The note above the query call should say the rows now come back in a fixed order and why.

A test should pin down three things using a list of TaskInfo values sorted the way the fragment sorts them. In priority mode, equal priorities come out by ascending time left. In time-left mode, equal times come out by descending priority. Rows equal on both keys keep Task_Id, then Time_Id order regardless of insertion order in the table. A case with a negative time left should confirm overdue tasks still lead in time-left mode.

@@ -26,12 +26,33 @@
 
 /**
  * Lists pending tasks, one entry per Task_Time row joined to its Task, sorted by a stored
- * preference.
+ * preference. Whichever key the preference picks, the other key breaks its ties, and rows
+ * that still tie stay in Task_Id then Time_Id order, so the list reads the same on every load.
  */
 public class DashboardFragment extends Fragment
 {
     public static ArrayList<TaskInfo> task_list;
 	public static RecyclerView.Adapter rv_adapter;
+
+	// Fixed order for rows the sort keys cannot tell apart. Time_Id tells apart the
+	// Task_Time rows of one task, so together with Task_Id every row has its own place.
+	private static final String QUERY_ORDER = "Task_Id ASC, Time_Id ASC";
+
+	// Earliest time left first. Times already past today are negative, so they come first.
+	private static final Comparator<TaskInfo> TIME_LEFT_ORDER = new Comparator<TaskInfo>() {
+		@Override
+		public int compare(TaskInfo o1, TaskInfo o2) {
+			return o1.getTimeLeft().compareTo(o2.getTimeLeft());
+		}
+	};
+
+	// Descending priority: a priority of 3 sorts before a priority of 1.
+	private static final Comparator<TaskInfo> PRIORITY_ORDER = new Comparator<TaskInfo>() {
+		@Override
+		public int compare(TaskInfo lhs, TaskInfo rhs) {
+			return rhs.tpriority - lhs.tpriority;
+		}
+	};
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -58,8 +79,9 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables( "Task_Time INNER JOIN Task ON Time_Task_Id = Task_Id" );
 
-        //Querying the pending task records.
-        Cursor cursor = queryBuilder.query( dbr, null,"Status = ? ", new String[]{"Pending"}, null, null, null);
+        //Querying the pending task records in a fixed order, so that rows the sort below
+        //treats as equal always keep the same relative position.
+        Cursor cursor = queryBuilder.query( dbr, null,"Status = ? ", new String[]{"Pending"}, null, null, QUERY_ORDER);
 
         if ( cursor != null )
         {
@@ -103,9 +125,11 @@
             Collections.sort(task_list, new Comparator<TaskInfo>() {
                 @Override
                 public int compare(TaskInfo o1, TaskInfo o2) {
-                    // Earliest time of day first, and times already past today are negative, so
-                    // they come first. Collections.sort is stable, so ties keep the query order.
-                    return o1.getTimeLeft().compareTo(o2.getTimeLeft());
+                    // Time left first; among tasks with the same time left the higher priority
+                    // comes first. Collections.sort is stable, so what still ties keeps the
+                    // query order, Task_Id then Time_Id.
+                    int by_time = TIME_LEFT_ORDER.compare(o1, o2);
+                    return by_time != 0 ? by_time : PRIORITY_ORDER.compare(o1, o2);
                 }
             });
         }
@@ -114,8 +138,11 @@
             Collections.sort(task_list, new Comparator<TaskInfo>() {
                 @Override
                 public int compare(TaskInfo lhs, TaskInfo rhs) {
-                    // Descending priority: a priority of 3 sorts before a priority of 1.
-                    return rhs.tpriority - lhs.tpriority;
+                    // Descending priority first; within one priority the task with the least
+                    // time left comes first. What still ties keeps the query order, Task_Id
+                    // then Time_Id.
+                    int by_priority = PRIORITY_ORDER.compare(lhs, rhs);
+                    return by_priority != 0 ? by_priority : TIME_LEFT_ORDER.compare(lhs, rhs);
                 }
             });
         }
